The MD5 helper can only hash a String, and it always turns that String into bytes with the platform default charset. A caller who already holds bytes, such as a file chunk or a buffer slice, has to build a String first, which can alter the data. A caller who needs the same digest on every device cannot choose the encoding. The helper should also accept raw bytes, a range within a byte array, and a String with a named charset. Existing String callers must get exactly the same digests as today.

Today the only entry point is hash(String strMd5). It resets the chaining state, calls update with strMd5.getBytes() and the length of a second getBytes() call, then finishes and builds 32 upper-case hex characters from digest. The core underneath works purely on bytes. update takes a byte array and a count, buffers partial blocks and hands full 64-byte blocks to processBlock. finish feeds PADDING and the encoded bit count back through update. Only the public surface is tied to String.

That coupling has two costs. First, getBytes() with no argument uses the platform default charset. For plain ASCII this does not matter. For a password or feedback text with an accented letter, the digest depends on the device. An "é" is the two bytes C3 A9 in UTF-8 and the single byte E9 in ISO-8859-1, so the same text gives two different digests. Second, anyone holding binary data has no way in except through a String. Decoding arbitrary bytes into a String and encoding them back is lossy for invalid sequences, so the digest would not match the bytes.

I will not change what hash(String) produces. Server calls that send md5.hash(password) and similar values depend on today's digests. hash(String) therefore keeps using getBytes() with no argument. It calls it once instead of twice, which yields the same array contents and the same length. Alongside it I add an overload that takes a java.nio.charset.Charset, plus byte-array overloads. That means one new import, which the file does not have yet, placed after the package line.

For the byte path I want a slice form, input plus offset and length, and not only a whole-array form. A caller with a buffer that is partly filled should not have to copy it first. The whole-array overload simply passes 0 and input.length. Both String overloads encode and then call the whole-array form. All hashing therefore funnels into one method that does reset, update, finish and the hex loop. The existing loop stays as it is, so the hex format and the hexDigest field behave as before.

To make the slice reach the block processing without copying, update needs to know where to start reading. I could copy the slice into a fresh array in hash and call the existing update, but that allocates for every call. It would also leave update unable to take a slice when someone drives reset, update and finish by hand, which the public methods allow. Instead I add update(byte[] inputs, int offset, int inputLen). The existing two-argument update becomes a one-line delegation with offset 0. finish calls update(PADDING, padLen) and update(bits, 8) through the two-argument form, so padding behaves the same.

Inside update, the bookkeeping stays tied to inputLen: index, bitCount[0] and bitCount[1], partLen, and the loop bound i + 63 < inputLen. The local i still counts bytes consumed from the slice. Only the read positions handed to copyBytes change. The first copy, which completes the buffered block, reads from offset instead of 0. Each full block reads from offset + i. The tail reads from offset + i for inputLen - i bytes. copyBytes already takes a source position as its fourth argument, so no new helper is needed. With offset 0 every one of these calls is identical to the current one. That is why the two-argument form is unchanged, including its exceptions. I mend the worked example comment to say that i counts from offset.

As an example, take hash(bytes, 2, 3) where bytes holds "xxabc" in ASCII. After reset, index is 0 and bitCount[0] becomes 3 << 3, which is 24. partLen is 64, so 3 >= 64 is false and i is 0. The tail copy puts inputs[2], inputs[3] and inputs[4], the letters a, b and c, into buffer at 0, 1 and 2. finish then sees index 3 and pads with 53 bytes to reach 56. It appends the 8 length bytes and processes one block. This is exactly the path that hash("abc") takes today, so the two give the same 32 hex characters.

For a longer slice, consider 100 bytes starting at offset 10 in a larger array. partLen is 64, so the first copy takes inputs[10] through inputs[73] into buffer and processes it. The loop starts at i = 64, and 64 + 63 < 100 fails. The tail copy then reads from offset + i, position 74, for 36 bytes. These are the same bytes, in the same order, that update would see if the slice had first been copied to an array of its own.

Range checking belongs in the slice form of hash, and it must run before reset. The new update follows copyBytes in checking nothing beyond Java's own array checks. If update received a bad range, it would add to bitCount before the copy failed, which leaves a half-updated digest. In hash I reject offset < 0, length < 0, and length > input.length - offset, written that way so offset + length cannot overflow. The method throws IndexOutOfBoundsException with the three numbers in its message. Because this happens first, a rejected call leaves state, bitCount and hexDigest exactly as they were.

I leave the unchecked update alone on purpose. Putting the same check there would change what the two-argument update does today for odd input. Today a negative count slips past the copies and only skews bitCount, and a count longer than the array fails inside copyBytes with ArrayIndexOutOfBoundsException. Callers of that form are not asking for different behaviour, so it keeps its current results and exceptions.

Overload resolution should not disturb existing calls. Every current caller passes a String expression: concatenations, parameters, or a Kotlin elvis expression with "0" as its fallback. These still bind to hash(String). Only a bare null literal could be ambiguous between hash(String) and hash(byte[]), and nobody passes one. The Kotlin caller that lowercases the result still gets the same upper-case string to lowercase.

The header comment claims the class hashes a string's bytes. Inside hash, a comment says the bytes come from the default charset and that reset allows reuse. After this change the first would be incomplete and the second misplaced. I rewrite the header to mention byte arrays, slices and the optional charset. I extend the class doc in the same way, and I move the reuse remark next to the reset call in the slice method. The default-charset note moves to hash(String)'s own javadoc, which points to the charset overload.

A test should pin down several things. hash("abc") must give the same value before and after the change. hash("abc", StandardCharsets.US_ASCII), hash("abc".getBytes()) and hash("xxabc".getBytes(), 2, 3) must all equal it. A slice longer than 128 bytes at a nonzero offset must match hashing a copy of that slice; that case exercises the first copy, the loop and the tail. hash("é", UTF_8) and hash("é", ISO_8859_1) must differ. Zero-length slices at any valid offset must match hash(""). The test should also check the rejections: offset -1, length -1, and offset plus length one past the end must each throw IndexOutOfBoundsException. A hash call made after a rejected one must still return the right digest.

Callers will see three new hash overloads and a three-argument update. hash(String) keeps its digests, and the two-argument update behaves as before. A bad range passed to the slice form of hash now throws IndexOutOfBoundsException before any work is done.

@@ -1,15 +1,20 @@
 /*
- * Computes an MD5 digest of a string's bytes and returns it as 32 upper-case hex characters. hash
- * runs reset, update and finish in that order: update fills a 64-byte buffer and calls
- * processBlock for each full block, and finish pads the tail and appends the bit length. All
+ * Computes an MD5 digest of a string's bytes, of a byte array or of a slice of one, and returns it
+ * as 32 upper-case hex characters. A string is encoded with the platform default charset unless
+ * the caller names a charset. hash runs reset, update and finish in that order: update fills a
+ * 64-byte buffer and calls processBlock for each full block, and finish pads the tail and appends
+ * the bit length. All
  * working state lives in mutable public fields, so one instance must not be used by two threads at
  * once. Each 32-bit word is held in a long, and only its low 32 bits matter. Each step casts to
  * int before rotating, and encode writes only the low four bytes.
  */
 package app.util2;
 
+import java.nio.charset.Charset;
+
 /**
- * MD5 digest that returns the hash as an upper-case hex string.
+ * MD5 digest that returns the hash as an upper-case hex string. Input may be a string, in the
+ * platform default charset or a given one, or raw bytes.
  */
 public class Md5Digest {
     public static final byte[] PADDING = new byte[]{-128, 0, 0, 0, 0, 0, 0, 0,
@@ -144,11 +149,42 @@
         return a;
     }
 
+    /**
+     * Hashes the string's bytes in the platform default charset, so non-ASCII text can give
+     * different digests on platforms with different defaults. The charset overload fixes the
+     * encoding.
+     */
     public String hash(String strMd5) {
+        return this.hash(strMd5.getBytes());
+    }
+
+    /**
+     * Hashes the string encoded with the given charset, so the digest does not depend on the
+     * platform default.
+     */
+    public String hash(String strMd5, Charset charset) {
+        return this.hash(strMd5.getBytes(charset));
+    }
+
+    /**
+     * Hashes every byte of input.
+     */
+    public String hash(byte[] input) {
+        return this.hash(input, 0, input.length);
+    }
+
+    /**
+     * Hashes length bytes of input starting at offset. If the range does not lie within input, it
+     * throws IndexOutOfBoundsException before touching any state.
+     */
+    public String hash(byte[] input, int offset, int length) {
+        if(offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + input.length);
+        }
+
+        // Because reset runs first, the same instance can be reused for later hashes.
         this.reset();
-        // The bytes come from the platform default charset. Because reset runs first, the same
-        // instance can be reused for later hashes.
-        this.update(strMd5.getBytes(), strMd5.getBytes().length);
+        this.update(input, offset, length);
         this.finish();
         this.hexDigest = "";
 
@@ -282,7 +318,18 @@
         this.state[3] += d;
     }
 
+    /**
+     * Feeds the first inputLen bytes of inputs into the digest.
+     */
     public final void update(byte[] inputs, int inputLen) {
+        this.update(inputs, 0, inputLen);
+    }
+
+    /**
+     * Feeds inputLen bytes of inputs, starting at offset, into the digest. Like copyBytes, it
+     * checks no bounds beyond Java's own.
+     */
+    public final void update(byte[] inputs, int offset, int inputLen) {
         byte[] block = new byte[64];
         // How many bytes are already buffered, taken before the count is increased.
         int index = (int)(this.bitCount[0] >>> 3) & 63;
@@ -298,13 +345,14 @@
         int i;
         // Example: with 10 bytes buffered and 100 new ones, partLen is 54. The buffered block is
         // completed and processed, the loop test 54 + 63 < 100 fails, and the last 46 bytes go to
-        // buffer at index 0.
+        // buffer at index 0. i counts bytes consumed from the slice, so offset + i is the position
+        // read from inputs.
         if(inputLen >= partLen) {
-            this.copyBytes(this.buffer, inputs, index, 0, partLen);
+            this.copyBytes(this.buffer, inputs, index, offset, partLen);
             this.processBlock(this.buffer);
 
             for(i = partLen; i + 63 < inputLen; i += 64) {
-                this.copyBytes(block, inputs, 0, i, 64);
+                this.copyBytes(block, inputs, 0, offset + i, 64);
                 this.processBlock(block);
             }
 
@@ -315,6 +363,6 @@
         }
 
         // Saves the leftover tail for the next update or for finish.
-        this.copyBytes(this.buffer, inputs, index, i, inputLen - i);
+        this.copyBytes(this.buffer, inputs, index, offset + i, inputLen - i);
     }
 }
